The count badge on a tab icon has one fixed cut-off: anything above 99 reads "99+", and a screen has no way to choose another limit. Let each tab set the highest number it shows in full, with larger counts shown as that limit followed by a plus sign, and keep 99 as the default. The badge background is also only as wide as it is high, which is tight for three or more characters. It should widen to fit longer text, "99+" included, yet stay within the icon. One- and two-character badges should remain circles.

The cut-off lives in onDraw as two literal conditions. A count above 0 and below 100 is painted as a number in a circle, and a count above 99 is painted as the fixed string "99+" in a rounded rectangle. Nothing feeds into either condition except mMessageNumber, so a tab that wants "9+" because its icon is small, or one that wants to show 250 in full, cannot get it without a copy of the drawing code.

The limit cannot simply become a field, because the background depends on the same assumption. The rectangle for "99+" runs from the measured width minus two radii to the measured width, and from mPaddingPx to two radii plus mPaddingPx. It is therefore a square whose corners are rounded by the radius, in other words a circle. Its size takes no account of the text. Raising the limit with that shape would print "250" or "999+" over a background that cannot grow.

With a radius of 24, a text size of 30 and a view 100 wide, the present lines place the "99+" background from x 52 to 100 and centre the text at 76. The background is 48 wide. If the font measures "99+" at 51, the text spans 50.5 to 101.5, past the background on both sides and past the right edge of the view. The real measure depends on the font, but the code has no room to react to it, so I count "99+" as part of the problem and not as a look to preserve.

I want the limit to be a property of each tab, with 99 as its starting value, so a tab that never touches it keeps the same text at every count: 99 still reads "99" and 100 still reads "99+". The bottom tab component sets its icon through setIconResource, and that call is not affected by any of this.

For the text I use one rule: a count above the limit gives the limit plus "+", anything else gives the count itself. That replaces two literals that had to agree with each other, 100 in one condition and 99 in the other, with a single comparison. With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+". With a limit of 999, a count of 250 reads "250" and 1000 reads "999+".

A limit below 1 makes no sense for a badge that only appears when the count is positive; it would turn every count into "0+" or a negative number with a plus. I let such a value restore the default of 99. That avoids an exception for a display setting and also gives a caller a way back to the standard behaviour. It has to be stated in the method's comment, since it is not obvious from the signature.

For the shape, text of one or two characters always keeps the circle, whatever the font measures. I could decide purely by measured width, but then a wide font could turn "88" into a slightly stretched badge while "11" stays round, and a badge that changes shape as the count ticks up looks like a mistake. Longer text gets its measured width plus a small margin at each end, and never less than the diameter. The margin is 2 dp, converted in initView together with the radius and the text size.

The badge stays anchored to the right edge, so it grows to the left over the icon. The text centre becomes the right edge minus half the badge width. For a circle, half the width is the radius, so the centre is exactly the one used today. Taking the example view again, a count of 5 still gives a circle centred at (76, 30) with the baseline at 24 + 10 + 6 = 40. For "99+" measured at 51 with a margin of 6 at each end, the badge is 63 wide, runs from 37 to 100, and centres its text at 68.5.

A free limit also means a caller can ask for more digits than the icon has room for. Anchoring to the right would then push the left end of the badge outside the view, where it would probably be clipped and lose its leading digit, which is worse than small text. So I shrink longer text when the badge around it would exceed the view's measured width. If "9999+" measures 84 in a view 72 wide, 60 is left between the margins, and the size drops from 30 to about 21.

Shrinking changes the shared text paint, so the size has to go back to normal before every measurement; otherwise a tab that once showed a long text would keep small digits after its count falls to 5. I do the reset first thing in the fitting step, before the early return for short text. The baseline offset must follow the size in use. I read it back from the paint as an int, so the integer division by 3 gives the same 10 for a size of 30 as it does now.

There is one case I leave alone. If the view is narrower than the two margins together, no positive width remains and the text keeps its normal size, because scaling by zero or a negative number would be meaningless. Likewise a view narrower than the diameter still cuts the badge, as it would today, since the badge never becomes narrower than its circle. An icon that small has no useful place for a count anyway.

An alternative is to pass the limit along with the count each time. I decide against it because the limit belongs to the tab's layout, not to each update, and every place that posts a count would need to know it. An XML attribute would be pleasant too, but it needs a declaration in the resources and can come later on top of the same property. Changing the limit must redraw at once, so the setter invalidates the view just as the count setter does.

The red dot branch keeps its place as the alternative to a positive count, so zero and negative counts still lead there, and the hide flag still wraps both. What moves out of onDraw is only the count badge, since it now has three decisions of its own: text, text size and background width. The opening description of the file says 1–99 sits in a circle and "99+" follows above that, so it has to be reworded to describe the limit and the pill.

Tests should pin down the text on both sides of the limit: 99 and 100 by default, 9 and 10 with a limit of 9, 999 and 1000 with a limit of 999, and a limit of 0 going back to 99. On the drawing side, a recorded canvas should show a circle for "5", "88" and "9+", with the same centre as now, and a rounded rectangle ending at the view's right edge for "99+" when the text and margins exceed the diameter. A last case worth having is a narrow view that shows a long count and then a short one, to prove that the text returns to its normal size.

@@ -2,9 +2,10 @@
  * Tab icon that switches between an "on" image, shown while pressed or enabled (enabled serves as
  * checked), and an "off" image otherwise. Each image comes from a local file path when that file
  * exists, otherwise from a resource id taken from XML attributes or setters. On top of the image,
- * onDraw paints a badge: a count of 1–99 in a circle, "99+" above that, or a small dot when there
- * is no count and a red point was requested. Either badge can be hidden. The badge colour turns
- * grey when the app runs in its grey style.
+ * onDraw paints a badge: a count up to a limit (99 unless changed), the limit followed by "+" above
+ * that, or a small dot when there is no count and a red point was requested. Badge text of one or
+ * two characters sits in a circle, longer text in a pill that widens to the left. Either badge can
+ * be hidden. The badge colour turns grey when the app runs in its grey style.
  */
 package com.elnenix.yangfan.component;
 
@@ -29,8 +30,18 @@
 /**
  * 顶部，底部 图标
  * 可通过onUrl，offUrl 指定的本地文件进行图标替换
+ * 可通过setMaxMessageNumber 指定直接显示的最大消息数，超出时显示为最大数加“+”
  */
 public class TabView extends BImageView {
+    /**
+     * Highest count shown in full until a caller picks another limit.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_NUMBER = 99;
+    /**
+     * Badge text of up to this many characters always sits in a circle.
+     */
+    private static final int CIRCLE_TEXT_LENGTH = 2;
+
     private Context mContext;
     private int defaultId = 0;
     /**
@@ -49,6 +60,8 @@
     private Paint mCirclePanit;
     private Paint mTextPanit;
     private int mMessageNumber;//消息数
+    private int mMaxMessageNumber = DEFAULT_MAX_MESSAGE_NUMBER;//直接显示的最大消息数
+    private float mMarkTextPadding;//长文本与标记两端的间距
     private float mMarkRadius;//标记半径
     private int mTextSize;
     private boolean mShowRedPoint = false;
@@ -82,7 +95,8 @@
         mTextPanit = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPanit.setColor(Color.WHITE);
         mTextPanit.setTextAlign(Paint.Align.CENTER);
-        // Both sizes are converted from dp once here, so density is fixed at construction.
+        // These sizes are converted from dp once here, so density is fixed at construction.
+        mMarkTextPadding = CommonUtil.dp2px(mContext, 2);
         mMarkRadius = CommonUtil.dp2px(mContext, 8);
         mTextSize = CommonUtil.dp2px(mContext, 10);
         mTextPanit.setTextSize(mTextSize);
@@ -205,18 +219,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mIsHideMessageMark) {
-            if (mMessageNumber > 0 && mMessageNumber < 100) {
-                // Example with width 100, radius 24 and text size 30: the circle is centred at
-                // (76, 30), and the baseline is 24 + 30/3 + 6 = 40 (integer division), which puts
-                // the digits roughly in the middle.
-                canvas.drawCircle(getMeasuredWidth() - mMarkRadius, mMarkRadius + mPaddingPx, mMarkRadius, mCirclePanit);
-                canvas.drawText(mMessageNumber + "", getMeasuredWidth() - mMarkRadius, mMarkRadius + mTextSize / 3 + mPaddingPx, mTextPanit);
-            } else if (mMessageNumber > 99) {
-                // With the same numbers the rectangle spans x 52–100 and y 6–54, and its corners
-                // are rounded by the radius.
-                RectF oval = new RectF(getMeasuredWidth() - mMarkRadius * 2, mPaddingPx, getMeasuredWidth() + mMarkRadius * 0, mMarkRadius * 2 + mPaddingPx);
-                canvas.drawRoundRect(oval, mMarkRadius, mMarkRadius, mCirclePanit);
-                canvas.drawText("99+", getMeasuredWidth() - mMarkRadius, mMarkRadius + mTextSize / 3 + mPaddingPx, mTextPanit);
+            if (mMessageNumber > 0) {
+                drawMessageMark(canvas);
             } else {
                 // The dot appears only when the count is 0 or negative, and it sits at the very
                 // top with no padding offset.
@@ -232,6 +236,67 @@
         }
     }
 
+    /**
+     * Paints the count badge against the right edge, so a wider badge grows to the left.
+     */
+    private void drawMessageMark(Canvas canvas) {
+        String text = getMessageText();
+        // The text size must be settled first, because the badge width is measured with it.
+        fitMessageText(text);
+        float markWidth = getMarkWidth(text);
+        int textSize = (int) mTextPanit.getTextSize();
+        // Example with width 100, radius 24 and text size 30: a circle is centred at (76, 30), and
+        // the baseline is 24 + 30/3 + 6 = 40 (integer division), which puts the digits roughly in
+        // the middle. A badge 80 wide spans x 20–100 and is centred at x 60.
+        float right = getMeasuredWidth();
+        float centerX = right - markWidth / 2;
+        if (markWidth > mMarkRadius * 2) {
+            RectF oval = new RectF(right - markWidth, mPaddingPx, right, mMarkRadius * 2 + mPaddingPx);
+            canvas.drawRoundRect(oval, mMarkRadius, mMarkRadius, mCirclePanit);
+        } else {
+            canvas.drawCircle(centerX, mMarkRadius + mPaddingPx, mMarkRadius, mCirclePanit);
+        }
+        canvas.drawText(text, centerX, mMarkRadius + textSize / 3 + mPaddingPx, mTextPanit);
+    }
+
+    /**
+     * Text of the count badge: the count itself up to the limit, otherwise the limit and "+".
+     */
+    private String getMessageText() {
+        if (mMessageNumber > mMaxMessageNumber) {
+            return mMaxMessageNumber + "+";
+        }
+        return mMessageNumber + "";
+    }
+
+    /**
+     * Puts the badge text back to its normal size, then shrinks longer text if the badge around it
+     * would be wider than the view.
+     */
+    private void fitMessageText(String text) {
+        mTextPanit.setTextSize(mTextSize);
+        if (text.length() <= CIRCLE_TEXT_LENGTH) {
+            return;
+        }
+        float available = getMeasuredWidth() - mMarkTextPadding * 2;
+        float textWidth = mTextPanit.measureText(text);
+        if (available > 0 && textWidth > available) {
+            mTextPanit.setTextSize(mTextSize * available / textWidth);
+        }
+    }
+
+    /**
+     * Width of the badge behind the text: the circle's diameter for short text, otherwise the text
+     * width plus a margin at each end, but never less than the diameter.
+     */
+    private float getMarkWidth(String text) {
+        float diameter = mMarkRadius * 2;
+        if (text.length() <= CIRCLE_TEXT_LENGTH) {
+            return diameter;
+        }
+        return Math.max(diameter, mTextPanit.measureText(text) + mMarkTextPadding * 2);
+    }
+
     public void setMessageNumber(int number) {
         mMessageNumber = number;
         // A count and the red dot exclude each other: each setter clears the other before
@@ -240,6 +305,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the highest count shown in full; a larger count is shown as this limit followed by "+".
+     * The count itself is kept, so raising the limit later shows it in full again.
+     *
+     * @param maxNumber the limit; a value below 1 restores the default of 99
+     */
+    public void setMaxMessageNumber(int maxNumber) {
+        mMaxMessageNumber = maxNumber < 1 ? DEFAULT_MAX_MESSAGE_NUMBER : maxNumber;
+        invalidate();
+    }
+
+    public int getMaxMessageNumber() {
+        return mMaxMessageNumber;
+    }
+
     public void setRedPoint(boolean show) {
         mMessageNumber = 0;
         mShowRedPoint = show;
